A technique symbol can only say whether it is valid. The check covers the id, stitch counts, column width, names, text lengths, abbreviation and agreement with the technique catalog, yet a failure is a bare false. Anyone making a custom symbol, or bringing one in from elsewhere, cannot be told what to put right. A symbol should be able to report every rule it breaks, in a form the interface can translate. Which symbols count as valid must stay exactly as it is.

Today valid is one long conjunction. It checks that the id is non-empty and at most 80 characters, that consumed and produced lie in 0..48, that span lies in 1..24, that both names are present, that five texts stay within 2_000 characters and abbr within 24, and finally that the symbol agrees with TechniqueCatalog. All of that collapses into a single Boolean, so the knowledge of which clause failed is lost at the moment it is computed. A caller wanting to explain a rejection would have to restate the bounds elsewhere, and the two copies could drift apart.

I want the rules to live once, as a computed list called problems, with valid defined as that list being empty. Adding a separate explanation next to the existing expression would be a smaller step, but it would leave two versions of the same limits in one class. A list suits the need better than the first failure alone, because someone filling in a custom symbol can then fix everything in one go. The entries are values of a nested enum, not sentences: symbols carry Chinese and English names, so the wording probably belongs to the interface, which can choose the language.

The delicate part is negating each clause correctly. A range test on two counts becomes a failure if either is outside, "all texts at most 2_000" becomes "any text over 2_000", and the name test fails if either name is empty. The catalog clause has two branches. When the id is catalogued, only inequality with the entry matters, and the custom rules must not apply. When it is not, the id has to start with "custom." and both details have to be filled in; these are separate mistakes, so they get separate values. Inside the list builder a plain this would mean the list being built, so the catalog comparison has to name the outer symbol explicitly.

Take a symbol with id "custom.1", names "Nupp", abbr "np", counts 1 and 1, span 1 and both details "Work five", assuming that id is not in the catalog. It is valid now and stays so, with an empty list. Change span to 0 and blank detailEn: valid is false before and after, but the list now holds SPAN and DETAIL_MISSING. With an empty id and no catalog entry for it, the list holds ID_LENGTH and UNKNOWN_ID, since both rules really are broken.

One difference in evaluation is worth knowing. The present expression stops at the first failing clause, so a symbol with a bad span never reaches the catalog; building the full list always looks the id up. That is a single keyed read, and it does not alter any answer. The new property is computed in the class body, so it takes no part in the structural equality that the catalog comparison depends on. The comments that credit valid with the checks should point to problems instead.

Tests should pin the edges: 48 against 49 for each count, 1 and 24 against 0 and 25 for span, 80 against 81 characters of id, 2_000 against 2_001 of text, 24 against 25 of abbr. They should also take a catalog entry, alter one field and expect only CATALOG_MISMATCH, check that several faults come back together in the declared order, and confirm that every catalog entry probably meant to be valid yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a chart symbol with bilingual names, stitch counts and a column width, and converts it to
  * and from org.json objects. The secondary constructor maps legend-style fields onto the primary
- * one. valid checks bounds and cross-checks TechniqueCatalog. reversed resolves inverse by id in
+ * one. problems names every broken bound or TechniqueCatalog rule, and valid is true when there is
+ * none. reversed resolves inverse by id in
  * that catalog. encoded and decode share the same keys.
  */
 package com.belrarel.maozhizhi.domain
@@ -9,7 +10,7 @@
 import org.json.JSONObject
 
 /**
- * Equality is structural over all fourteen constructor properties, which valid relies on when it
+ * Equality is structural over all fourteen constructor properties, which problems relies on when it
  * compares a symbol with its catalog entry.
  */
 data class TechniqueSymbol(val id: String,
@@ -33,9 +34,36 @@
     constructor(id: String, nameZh: String, nameEn: String, shortLabel: String, category: String, inputStitchCount: Int, outputStitchCount: Int, widthInColumns: Int, sfCode: String?, independenceGroupID: String, trustLevel: String, instructionZh: String, instructionEn: String, builtIn: Boolean) :
         this(id, nameZh, nameEn, shortLabel, category, inputStitchCount, outputStitchCount, widthInColumns, null, "abbr", "", instructionZh, instructionEn)
 
-    // A catalogued id must match its catalog entry exactly; otherwise only described "custom." symbols are accepted.
+    // The rules a symbol can break, in the order problems reports them.
+    enum class Problem {
+        ID_LENGTH, STITCH_COUNT, SPAN,
+        NAME_MISSING, TEXT_TOO_LONG, ABBR_TOO_LONG,
+        CATALOG_MISMATCH, UNKNOWN_ID, DETAIL_MISSING
+    }
+
+    /**
+     * Every rule this symbol breaks, empty when it is valid. A catalogued id must match its catalog
+     * entry exactly; otherwise only described "custom." symbols are accepted.
+     */
+    val problems: List<Problem>
+        get() = buildList {
+            if (id.isEmpty() || id.length > 80) add(Problem.ID_LENGTH)
+            if (consumed !in 0..48 || produced !in 0..48) add(Problem.STITCH_COUNT)
+            if (span !in 1..24) add(Problem.SPAN)
+            if (zh.isEmpty() || en.isEmpty()) add(Problem.NAME_MISSING)
+            if (listOf(zh, en, japanese, detailZh, detailEn).any { it.length > 2_000 }) add(Problem.TEXT_TOO_LONG)
+            if (abbr.length > 24) add(Problem.ABBR_TOO_LONG)
+            val entry = TechniqueCatalog.byID[id]
+            if (entry != null) {
+                if (entry != this@TechniqueSymbol) add(Problem.CATALOG_MISMATCH)
+            } else {
+                if (!id.startsWith("custom.")) add(Problem.UNKNOWN_ID)
+                if (detailZh.isEmpty() || detailEn.isEmpty()) add(Problem.DETAIL_MISSING)
+            }
+        }
+
     val valid: Boolean
-        get() = id.isNotEmpty() && id.length <= 80 && consumed in 0..48 && produced in 0..48 && span in 1..24 && zh.isNotEmpty() && en.isNotEmpty() && listOf(zh, en, japanese, detailZh, detailEn).all { it.length <= 2_000 } && abbr.length <= 24 && (TechniqueCatalog.byID[id]?.let { it == this } ?: (id.startsWith("custom.") && detailZh.isNotEmpty() && detailEn.isNotEmpty()))
+        get() = problems.isEmpty()
 
     /**
      * Null when inverse is null or names an id missing from TechniqueCatalog;
